When a trap object is set up again with init, it keeps leftovers from its previous life: a pending strike flag, the break counter used by types 4 and 5, the broken flag and the type 11 shadow width. A reused object can then react to a strike that never happened, break too early, or start with the wrong shadow. Each init should give a fresh object.

init resets id, type, state, position, frame, timer, charging and velocity, calls setState(0), then clears triggered. Four other per-object fields are left as they were: activated, hitCounter, broken and arcWidth. If the instance is new, that is harmless because they start at false and 0. GameCanvas holds a fixed traps array of 40, though, so its slots are probably handed out again through init when a new scene or a new group of traps is placed. The leftovers then leak into the next object.

activated is the worst of these. update sets it whenever the player's attack area overlaps the hit box while state is 0 or more, but only some type branches ever clear it. Suppose a slot held a type 0 object that the player struck: activated is now true and nothing clears it. If that slot is later initialised as a type 7, its first update sees activated, sets the shared static done, which freezes every type 8 and 9 object, and moves to state 1 without any strike. hitCounter has the same kind of problem for types 4 and 5. The break step runs when the post-increment compares a value above 2. From a fresh 0, the values compared are 0, 1, 2 and then 3, so the object advances on the fourth counted update. A slot that ends at 2 compares 2 and then 3 and advances on the second. broken stays true on an object that has not broken. arcWidth is documented as starting at 0 and growing from 1, but a reused type 11 starts at whatever width the last one reached.

I want to clear all four fields in init, next to the existing triggered reset, so every call leaves the object in the same condition as a new one. I could instead clear activated in every type branch, or accept it only for the types that use it. That would change what update reports within a single life, and other code may read activated. It would also do nothing for hitCounter, broken or arcWidth. A reset at init keeps the behaviour within one life exactly as it is today.

The Effect instance is not touched. There is no reset operation for it in view, and paint and the type 4 and 5 logic only check isActive, so a closing effect that is still playing can still finish. The doc comments on the fields need updating. The one on broken says nothing here clears it, and that stops being true. The comments on hitCounter and activated should say that init resets them too. Callers that read broken will see it go back to false once a slot is reinitialised. That is intended, because the flag now describes the current object.

A test should initialise an object as type 0, set activated and run it, then initialise it as type 7. After one update with no overlapping attack area, state should still be 0 and done should still be false. A second test should leave hitCounter at 2 on a type 4 object, re-init it, and check that three counted updates keep it in state 0 and the fourth moves it to state 1.

@@ -88,6 +88,12 @@
         velocity = 4;
         setState(0);
         triggered = false;
+        // A reused object must not carry a strike, a break count, the broken flag or the shadow
+        // width over from the object it held before.
+        activated = false;
+        hitCounter = 0;
+        broken = false;
+        arcWidth = 0;
     }
 
     /**
@@ -568,7 +574,7 @@
      */
     private Effect effects = new Effect();
     /**
-     * Set when a type 4 or 5 object breaks; nothing here clears it.
+     * Set when a type 4 or 5 object breaks; only init clears it.
      */
     boolean broken;
     /**
@@ -577,6 +583,7 @@
     private boolean charging;
     /**
      * Counts updates with a strike on types 4 and 5; every fourth one advances the break state.
+     * init sets it back to 0.
      */
     private int hitCounter;
     /**
@@ -584,7 +591,7 @@
      */
     private boolean triggered;
     /**
-     * Set by update when the player's attack area overlaps the hit box.
+     * Set by update when the player's attack area overlaps the hit box; init clears it.
      */
     boolean activated;
     /**
